The image worker hands a loaded image to its target in two places: once when the image is already cached and once after a fresh fetch. The two copies have already drifted apart. A visible hotspot whose cell width or height is unset gets its size from the image only after a fetch. When the image comes from the cache, the cell stays at zero. The LOADGIF address is also built separately for screenshots and for queued fetches. Each target kind should be handled in one place, with the same result for cached and fetched images.

Today processRequest does two jobs. It decides whether an image has to be fetched, and it then gives that image to whichever target the request names. The second job is written out twice. The cache-hit branch under `if(currentImage != null&& screenshot == false)` walks every targetKind from 6 through 9 and then the graph cases, passing `lookupIndex`. After a successful fetch and the cache store, the same chain appears again, passing `devwin.imageCount` and `tempImage`. Each copy is about seventy lines and covers panels, hotspots, groups, table cells, window icons, tree nodes, the scroll pane, elements and canvases, and the two graph types.

The copies differ in one place that matters. For targetKind 2, the fetch path checks `hotspot.visible`. If `cellWidth` or `cellHeight` is 0 or less, it takes that size from the image using `panelImage.component`. The cache-hit path sets `hotspot.imageIndex = lookupIndex` and repaints, with no sizing at all. Take a visible hotspot with cellWidth 0 whose 16×16 image is already at cache index 3. Today it gets imageIndex 3 but keeps cellWidth 0 and cellHeight 0. The same request on a cold cache would get 16 and 16. Whether the hotspot has a usable cell therefore depends on whether another control loaded the same name and base id earlier. That is the kind of drift a copied chain invites, and I see no reason for it to be intended.

I want a single method that delivers an image to a request's target, called from both branches. It needs four inputs: the request, the window, the image itself and the cache index. Kinds 6 and 1 use the image object (a window icon and an ImageControl). Every other kind stores an index into `devwin.images`. Kind 5 uses the image as well, reading its height and width to grow the row and cell. On the cache-hit path the index is `lookupIndex` and the image is `currentImage`. On the fetch path they are `devwin.imageCount` and `tempImage`, and `devwin.images[devwin.imageCount]` was set to `tempImage` just before. So the old fetch-path expression `devwin.images[hotspot.imageIndex]` equals the image parameter, and the hotspot sizing can read the parameter directly.

The window is passed separately rather than read from `rq.parent` inside the new method. cancelRequests can set `rq.parent` to null from another thread at any moment. processRequest copied it into the local `parent` at its start, and both old chains used that local. If the new method read `rq.parent` again, a window closing between the width check and delivery could throw a NullPointerException on kind 6 or kind 8, which the old code would not have done. Passing the local keeps that. The cache-hit branch keeps its `rq.parent` test before delivering, only turned around to `!= null` in place of the empty `if(...);` statement. It still returns true whether or not anything was delivered.

The order of the branches has to stay exactly as it is. Kind 4 is accepted only when `parent.groupHandler != null`. A kind 4 request without a group handler falls through to the `rq.graph instanceof Graph2d` and `Graph3d` tests and finally to the "ERROR: wrong BMPRequest.type=" message. The unified method keeps that fall-through and that text. Kind 9 still prefers the element over the scroll canvas, and kind 3 still uses `slot` to choose which entry of `imageIds` is filled. Kind 4 still indexes `groupSlots` by the control id and calls `refreshBitmap(slot,controlId)`.

Panel delivery also appears a third time, in loadSlotImage's cache-hit block. There `ledPanel.image`, `ledPanel.tag`, the `pending == 1 && mode != -2` resize and the repaint are written out again. That is the same sequence as targetKind 1. I am giving it a small method of its own, used both by loadSlotImage and by the kind 1 branch, so the resize rule is stated once. The screenshot branch of loadSlotImage sets tag and image and repaints without any resize check. I leave it alone, because routing it through the shared method would start resizing screenshots, which nobody asked for.

The URL is the other duplicate. loadSlotImage's screenshot branch and processRequest each read the session port and the main port, draw a nonce, build `serverURL`, bracket an IPv6 host and assemble the LOADGIF string. The only difference is what goes into IDN: `controlId` in one case, and `lookupIndex` in the other, which is the control id or -1 for group requests. A builder that takes the window, the name and the IDN value covers both. The server reads this format, so the string must stay identical character for character. Each call still draws exactly one `random.nextInt()`, reused before LOADGIF and after the '#'. For example, a request named "logo" with IDN 7 still yields serverURL, ':', webPort, '/', nonce, "LOADGIF:BMP=logo:PRT=", the session port, ":MPR=", the main port, ":IDN=7:#", the nonce and ':'. A group request still sends ":IDN=-1:".

I considered merging the two chains by making the cache-hit branch set up `tempImage` and an index and then jump to the fetch path's delivery. That would also put the cache store and the `imageCount` increment on the cache-hit path, and a hit must leave the cache unchanged. A separate delivery method keeps the store and the increment only where a new image arrived. It also keeps the rule that a screenshot writes its entry at `imageCount` without raising the count.

With delivery moved out, processRequest no longer needs its locals for the hotspot, cell, tree node, element, scroll canvas and slot, or for the port and nonce values. They go, along with the assignments from the request. `targetKind` stays because the IDN choice tests for kind 4. `panelImage` stays because the screenshot test reads `panelImage.mode`. The javadoc that listed the target kinds moves to the delivery method. processRequest's own comment keeps the part about returning false on a failed fetch. The comment that pointed at loadSlotImage's URL format now points at the shared builder.

The return values of processRequest do not change. A closed window returns true. A cache hit returns true. A malformed URL, an IOException, a null image or a width below 1 return false. A NullPointerException inside the fetch still returns true. run ignores these results anyway, but I keep them. The "ignoring stopped request" log line with its -9 sentinel is outside the moved code and stays.

Callers see no difference except for hotspots. A visible kind 2 hotspot served from the cache now gets `cellWidth` and `cellHeight` filled from the image when they are 0 or less, just as a fetched one does. Cells that already have a positive size keep it on both paths, because the `<= 0` tests carry over. In the earlier example, index 3 gives imageIndex 3, cellWidth 16 and cellHeight 16 on a cache hit as well as on a fetch. An invisible hotspot behaves as before on both paths: it gets its index and a repaint, and no sizing. The ImageLoader constructor and the worker thread are untouched, so a window that creates a loader and then looks up its icon still gets it through kind 6 as before.

A test should queue two hotspot requests for the same name and base id, both visible with cellWidth 0. It should check that both hotspots end up with the image's width and height and that `imageCount` rises only once. Another test should compare the URL produced for a screenshot and for a queued request with a fixed Random seed. For the same nonce and ports, the two strings should match the old format. A group request without a group handler should still log the wrong-type message.

One further case needs care. A table cell with negative `imageAlign` on the cache-hit path used `currentImage` to grow its row and cell. It now uses the image parameter, which is that same object, so the row height and the `measureCell` call come out as before.

@@ -174,14 +174,7 @@
     // Screenshots are fetched synchronously on the caller's thread, skip the queue and are not
     // added to the cache.
     if(imageName.equals("SCREENSHOT") || (ledPanel != null&& ledPanel.mode == -2)) {
-        int portID = parent.session.port;
-        int mainPort = devwin.mainWindow.session.port;
-        int nonce = this.random.nextInt();
-	String serverURL=parent.appWindow.protocol+"://"+parent.serverHost;
-        // An IPv6 host contains ':' and must be put in brackets.
-        if(parent.serverHost.indexOf(':') != -1)
-	    serverURL = parent.appWindow.protocol+"://["+parent.serverHost+"]";
-        String urlString = serverURL+":"+parent.appWindow.webPort+"/"+nonce+"LOADGIF"+":BMP="+imageName+":PRT="+portID+":MPR="+mainPort+":IDN="+controlId+":"+"#"+nonce+":";
+        String urlString = buildImageUrl(parent,imageName,controlId);
 	this.lastUrl = null;
         try {
             this.lastUrl = new URL(urlString);
@@ -208,12 +201,7 @@
     if(lookupIndex != -1)
 	currentImage = devwin.images[lookupIndex];
     if(currentImage != null) {
-	ledPanel.image = currentImage;
-	ledPanel.tag = imageName;
-	// Only a control with pending 1 that is not the message log is resized to the image.
-	if(ledPanel.pending == 1 && ledPanel.mode != -2)
-	    ledPanel.resizeToImage();
-	ledPanel.repaint(null);
+	showPanelImage(ledPanel,currentImage,imageName);
 	return;
     }
     // A closed window queues nothing.
@@ -248,17 +236,46 @@
 }
 
 /**
- * The request's targetKind field picks the target kind: 1 is a panel, 2 and 3 are hotspot images, 4 is
- * a group, 5 is a table cell, 6 is a window icon, 7 is a tree node, 8 is the scroll pane and 9 is
- * an element or canvas. Returning false means the fetch failed.
- */
-public boolean processRequest(ImageRequest rq)
-{
-  String urlString;
-  int imageWidth;
+ * Builds the LOADGIF address of an image for the window parent. One nonce from random appears
+ * twice, once before LOADGIF and once after the '#', and idn is sent as the IDN field.
+ */
+public String buildImageUrl(ClientWindow parent,String name,int idn)
+{
   int portID;
   int mainPort;
   int nonce;
+
+  portID = parent.session.port;
+  mainPort = devwin.mainWindow.session.port;
+  nonce = this.random.nextInt();
+  String serverURL=parent.appWindow.protocol+"://"+parent.serverHost;
+  // An IPv6 host contains ':' and must be put in brackets.
+  if(parent.serverHost.indexOf(':') != -1)
+      serverURL = parent.appWindow.protocol+"://["+parent.serverHost+"]";
+  return(serverURL+":"+parent.appWindow.webPort+"/"+nonce+"LOADGIF"+":BMP="+name+":PRT="+portID+":MPR="+mainPort+":IDN="+idn+":"+"#"+nonce+":");
+}
+
+/**
+ * Shows image on the control under the given name. Only a control with pending 1 that is not the
+ * message log is resized to the image.
+ */
+public void showPanelImage(ImageControl panel,Image image,String name)
+{
+    panel.image = image;
+    panel.tag = name;
+    if(panel.pending == 1 && panel.mode != -2)
+	panel.resizeToImage();
+    panel.repaint(null);
+}
+
+/**
+ * Finds the request's image in the cache or fetches it, then hands it to the request's target
+ * through deliverImage. Returning false means the fetch failed.
+ */
+public boolean processRequest(ImageRequest rq)
+{
+  String urlString;
+  int imageWidth;
   Image currentImage;
   Image tempImage;
   boolean screenshot;
@@ -266,28 +283,16 @@
   String name = null;
   int targetKind = 0;
   String baseID=null;
-  int slot=0;
   int controlId=0;
     ClientWindow parent;
-    ElementInfo elem;
     ImageControl panelImage;
-    TreeItemNode treeNode;
-    Hotspot hotspot;
-    ScrollCanvas scrollCanvas;
-    TableCell cell;
 
     panelImage = rq.panel;
     name = rq.name;
     baseID = rq.baseId;
     controlId = rq.controlId;
     parent = rq.parent;
-    hotspot = rq.hotspot;
     targetKind = rq.targetKind;
-    slot = rq.slot;
-    cell = rq.cell;
-    treeNode = rq.treeNode;
-    elem = rq.element;
-    scrollCanvas =rq.picture;
 
     // Returning true for a closed window counts the request as handled rather than failed.
     if(parent == null || parent.closed)
@@ -306,79 +311,10 @@
 	    currentImage = devwin.images[lookupIndex];
     }
     if(currentImage != null&& screenshot == false) {
-	if(rq.parent == null); // window closed
-	else {
-	    // On a cache hit the target receives the existing cache index lookupIndex, and the cache
-	    // is left unchanged.
-	    if(targetKind == 6) {
-	    if(parent.sheet == null)
-		parent.setIconImage(currentImage);
-	    else
-		parent.sheet.setIconImage(currentImage);
-	    }
-	    else if(targetKind == 1) {
-		panelImage.image = currentImage;
-		panelImage.tag = name;
-		if(panelImage.pending == 1 && panelImage.mode != -2)
-		    panelImage.resizeToImage();
-		panelImage.repaint(null);
-	    } else if(targetKind == 2) {
-		hotspot.imageIndex = lookupIndex;
-		panelImage.repaint(null);
-	    } else if(targetKind == 3) {
-		// slot selects which state image of the hotspot is filled.
-		hotspot.imageIds[slot] = lookupIndex;
-		panelImage.repaint(null);
-	    } else if(targetKind == 4 && parent.groupHandler != null) {
-		// groupSlots is indexed by the control id, and refreshBitmap is told both the slot and the
-		// id.
-		parent.groupHandler.groupSlots[controlId] = lookupIndex;
-		parent.groupHandler.refreshBitmap(slot,controlId);
-	    } else if(targetKind == 5) {
-		cell.imageIndex = lookupIndex;
-		// A negative alignment lets the image grow the table. The row and column widen to the
-		// image size plus the text offset, unless the offset is noOffset.
-		if(cell.imageAlign < 0) {
-		    int tableHeight = 0;
-		    // For example, an image 20 high and 30 wide with textOffset 4 raises an 18-pixel row
-		    // to 24, and widens a 30-pixel cell to 34 and measures it again.
-		    tableHeight = currentImage.getHeight(cell.row.owner.canvas);
-		    if(cell.textOffset != TableView.noOffset)
-			tableHeight += cell.textOffset;
-		    if(cell.row.height < tableHeight)
-			cell.row.height = tableHeight;
-		    int tableWidth = 0;
-		    tableWidth = currentImage.getWidth(cell.row.owner.canvas);
-		    if(cell.textOffset != TableView.noOffset)
-			tableWidth += cell.textOffset;
-		    if(cell.width < tableWidth) {
-			cell.width = tableWidth;
-			cell.row.owner.measureCell(cell,false,-1,cell.width);
-		    }
-
-		}
-		cell.row.owner.repaintRegion(null);
-	    } else if(targetKind == 7) {
-		treeNode.imageIndex = lookupIndex;
-		treeNode.refresh();
-	    } else if(targetKind == 8)
-		parent.scrollPane.setTabIcon(slot,lookupIndex);
-	    else if(targetKind == 9) {
-		if(elem!= null) {
-		    elem.index = lookupIndex;
-		    elem.parent.repaintRect(null);
-		}
-		else if(scrollCanvas!= null) {
-		    scrollCanvas.imageIndex = lookupIndex;
-		    scrollCanvas.repaintRect(null);
-		}
-	    } else if(rq.graph instanceof Graph2d)
-		((Graph2d)rq.graph).bmpIconIndex = lookupIndex;
-	    else if(rq.graph instanceof Graph3d)
-		((Graph3d)rq.graph).iconIndex = lookupIndex;
-	    else
-		System.out.println("ERROR: wrong BMPRequest.type="+targetKind);
-	}
+	// On a cache hit the target receives the existing cache index lookupIndex, and the cache
+	// is left unchanged. Nothing is delivered once the window has closed.
+	if(rq.parent != null)
+	    deliverImage(rq,parent,currentImage,lookupIndex);
 	return(true);
     }
     // The IDN field carries the request's control id, or -1 for group requests.
@@ -386,14 +322,8 @@
     // Group requests send -1 as IDN instead of their control id.
     if(targetKind == 4)
 	lookupIndex =-1;
-    portID = parent.session.port;
-    mainPort = devwin.mainWindow.session.port;
-    nonce = this.random.nextInt();
-    String serverURL=parent.appWindow.protocol+"://"+parent.serverHost;
-    if(parent.serverHost.indexOf(':') != -1)
-        serverURL = parent.appWindow.protocol+"://["+parent.serverHost+"]";
-    // Uses the same URL format as the screenshot path in loadSlotImage, with lookupIndex as IDN.
-    urlString = serverURL+":"+parent.appWindow.webPort+"/"+nonce+"LOADGIF"+":BMP="+name+":PRT="+portID+":MPR="+mainPort+":IDN="+lookupIndex+":"+"#"+nonce+":";
+    // Built the same way as the screenshot URL in loadSlotImage, with lookupIndex as IDN.
+    urlString = buildImageUrl(parent,name,lookupIndex);
     this.lastUrl = null;
     try {
     	this.lastUrl = new URL(urlString);
@@ -437,44 +367,75 @@
     devwin.imageNames[devwin.imageCount] = name;
     devwin.imageBaseIds[devwin.imageCount] = baseID;
     devwin.images[devwin.imageCount] = tempImage;
+    deliverImage(rq,parent,tempImage,devwin.imageCount);
+    // The count is raised only after the targets are updated. A screenshot does not raise it, so
+    // its entry at imageCount is overwritten by the next stored image.
+    if(screenshot == false)
+        devwin.imageCount++;
+    return(true);
+}
+
+/**
+ * Hands image to the target of rq for the window parent, the same way for a cache hit and for a
+ * fresh fetch. The request's targetKind field picks the target kind: 1 is a panel, 2 and 3 are
+ * hotspot images, 4 is a group, 5 is a table cell, 6 is a window icon, 7 is a tree node, 8 is the
+ * scroll pane and 9 is an element or canvas. Kinds 1 and 6 take the image itself, the others take
+ * its cache index, which is index.
+ */
+public void deliverImage(ImageRequest rq,ClientWindow parent,Image image,int index)
+{
+    int targetKind = rq.targetKind;
+    int slot = rq.slot;
+    int controlId = rq.controlId;
+    ImageControl panelImage = rq.panel;
+    Hotspot hotspot = rq.hotspot;
+    TableCell cell = rq.cell;
+    TreeItemNode treeNode = rq.treeNode;
+    ElementInfo elem = rq.element;
+    ScrollCanvas scrollCanvas = rq.picture;
+
     if(targetKind == 6) {
 	if(parent.sheet == null)
-	    parent.setIconImage(tempImage);
+	    parent.setIconImage(image);
 	else
-	    parent.sheet.setIconImage(tempImage);
-    } else if(targetKind == 1) {
-	panelImage.image = tempImage;
-	panelImage.tag = name;
-	if(panelImage.pending == 1 && panelImage.mode != -2)
-	    panelImage.resizeToImage();
-	panelImage.repaint(null);
-    } else if(targetKind == 2) {
-	hotspot.imageIndex = devwin.imageCount;
+	    parent.sheet.setIconImage(image);
+    } else if(targetKind == 1)
+	showPanelImage(panelImage,image,rq.name);
+    else if(targetKind == 2) {
+	hotspot.imageIndex = index;
 	if(hotspot.visible) {
-	    // A cell width or height of 0 or less is taken from the image itself.
+	    // A cell width or height of 0 or less is taken from the image itself, whether the image
+	    // was just fetched or found in the cache.
 	    if(hotspot.cellWidth <= 0)
-		hotspot.cellWidth = devwin.images[hotspot.imageIndex].getWidth(panelImage.component);
+		hotspot.cellWidth = image.getWidth(panelImage.component);
 	    if(hotspot.cellHeight <= 0)
-		hotspot.cellHeight = devwin.images[hotspot.imageIndex].getHeight(panelImage.component);
+		hotspot.cellHeight = image.getHeight(panelImage.component);
 	}
 	panelImage.repaint(null);
     } else if(targetKind == 3) {
-	hotspot.imageIds[slot] = devwin.imageCount;
+	// slot selects which state image of the hotspot is filled.
+	hotspot.imageIds[slot] = index;
 	panelImage.repaint(null);
     } else if(targetKind == 4 && parent.groupHandler != null) {
-	parent.groupHandler.groupSlots[controlId] = devwin.imageCount;
+	// groupSlots is indexed by the control id, and refreshBitmap is told both the slot and the
+	// id.
+	parent.groupHandler.groupSlots[controlId] = index;
 	parent.groupHandler.refreshBitmap(slot,controlId);
     } else if(targetKind == 5) {
-	cell.imageIndex = devwin.imageCount;
+	cell.imageIndex = index;
+	// A negative alignment lets the image grow the table. The row and column widen to the
+	// image size plus the text offset, unless the offset is noOffset.
 	if(cell.imageAlign < 0) {
 	    int tableHeight = 0;
-	    tableHeight = tempImage.getHeight(cell.row.owner.canvas);
+	    // For example, an image 20 high and 30 wide with textOffset 4 raises an 18-pixel row
+	    // to 24, and widens a 30-pixel cell to 34 and measures it again.
+	    tableHeight = image.getHeight(cell.row.owner.canvas);
 	    if(cell.textOffset != TableView.noOffset)
 		tableHeight += cell.textOffset;
 	    if(cell.row.height < tableHeight)
 		cell.row.height = tableHeight;
 	    int tableWidth = 0;
-	    tableWidth = tempImage.getWidth(cell.row.owner.canvas);
+	    tableWidth = image.getWidth(cell.row.owner.canvas);
 	    if(cell.textOffset != TableView.noOffset)
 		tableWidth += cell.textOffset;
 	    if(cell.width < tableWidth) {
@@ -485,30 +446,25 @@
 	}
 	cell.row.owner.repaintRegion(null);
     } else if(targetKind == 7) {
-	treeNode.imageIndex = devwin.imageCount;
+	treeNode.imageIndex = index;
 	treeNode.refresh();
     } else if(targetKind == 8)
-	parent.scrollPane.setTabIcon(slot,devwin.imageCount);
+	parent.scrollPane.setTabIcon(slot,index);
     else if(targetKind == 9) {
 	if(elem!= null) {
-	    elem.index = devwin.imageCount;
+	    elem.index = index;
 	    elem.parent.repaintRect(null);
 	}
 	else if(scrollCanvas!= null) {
-	    scrollCanvas.imageIndex = devwin.imageCount;
- 	    scrollCanvas.repaintRect(null);
+	    scrollCanvas.imageIndex = index;
+	    scrollCanvas.repaintRect(null);
 	}
     } else if(rq.graph instanceof Graph2d)
-	((Graph2d)rq.graph).bmpIconIndex = devwin.imageCount;
+	((Graph2d)rq.graph).bmpIconIndex = index;
     else if(rq.graph instanceof Graph3d)
-	((Graph3d)rq.graph).iconIndex = devwin.imageCount;
+	((Graph3d)rq.graph).iconIndex = index;
     else
 	System.out.println("ERROR: wrong BMPRequest.type="+targetKind);
-    // The count is raised only after the targets are updated. A screenshot does not raise it, so
-    // its entry at imageCount is overwritten by the next stored image.
-    if(screenshot == false)
-        devwin.imageCount++;
-    return(true);
 }
 
 /**
